The new-file dialog handles bad input poorly. A name of three characters or fewer does nothing and gives no feedback. When the chosen file already exists, a toast appears, but the dialog closes anyway, so the user has to open it again and retype the name. A name containing a path separator is passed on as a path into a subdirectory. Rejected names should keep the dialog open. OK should be usable only when the name can be accepted. The keyboard's done/enter key should confirm the name the same way OK does.

Today the positive button is registered through the builder with a DialogInterface.OnClickListener. Inside it, the code reads the EditText, ignores names of length three or less, and builds currentDir plus separator plus name. It appends ".pgn" when FileUtils.isPgnFile says the path is not a pgn file. If no such file exists, it hands the path to getParentFragment().onActivityResult with request code 1 and extra "iefnm". Otherwise it shows the fileExists toast.

The trouble is how AlertDialog treats buttons declared on the builder. After such a listener runs, the dialog dismisses itself, whatever the listener did. So the explicit dismiss in the success branch is redundant, and the two failure branches close the dialog as well. Take currentDir "/sdcard/pgn". If the user types "abc" and taps OK, the dialog vanishes and nothing happens. If they type "games" while "/sdcard/pgn/games.pgn" exists, the toast appears but the dialog is gone and the typed name is lost. Neither outcome tells the user how to recover.

A third gap is the separator. For "my/games" the current code passes "/sdcard/pgn/my/games.pgn" to the parent, a path into a directory the user never chose and that probably does not exist. The dialog is meant to name a file inside currentDir, so a separator in the name should simply not be accepted.

The fix for the auto-dismiss is the usual one. I register the positive button with a null listener on the builder. After dialog.show(), which this method already calls, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A View listener on the button bypasses the dialog's internal dismiss handling, so the dialog only closes when my code calls dismiss. Because show() already runs inside onCreateDialog, getButton returns a real button at that point. I do not need a show listener, and I leave the existing show call alone.

The click logic moves into a private acceptFileName method. That way the button and the keyboard action share one path. The path building, the ".pgn" rule and the hand-off to the parent stay as they are. In the existing-file case the toast still appears with the same text. After it, the dialog stays open, the field gets focus and its text is selected, so the user can type over it at once. On success the dialog is dismissed explicitly, as before.

For short names I have no string resource to show a message, and inventing a hard-coded English text would not fit the file. Instead, the OK button is disabled while the name is unacceptable. A TextWatcher on the field re-evaluates after every change. The check lives in one static helper, isAcceptableName. It requires a length greater than three, the same bound as the existing "length() > 3", and no File.separatorChar. acceptFileName runs the same helper again before doing anything, so the rule is enforced in one place even if the keyboard path gets there first. The initial enabled state is set right before the watcher is attached. Text restored after recreation probably arrives through setText and fires the watcher, which keeps the button in step either way.

I considered trimming the name or replacing the length rule with something smarter. That would change which names are accepted beyond what the task asks, so the bound stays exactly three. "abc" keeps OK disabled and "abcd" enables it. A name like "abcd" still becomes currentDir + "/abcd.pgn". "games.PGN" is still kept as it is, because that decision stays with FileUtils.isPgnFile.

For the keyboard, an OnEditorActionListener treats IME_ACTION_DONE, or an enter key event, as a confirm. The key event is only acted on for ACTION_DOWN, and the matching up event is consumed too, so a multi-line field does not receive a stray newline. A confirm while OK is disabled is swallowed, the same as tapping a disabled button. The imeOptions in the layout probably are not set explicitly, which is why I also accept the raw enter key rather than relying on DONE alone.

The cancel button is untouched. It still hides the soft keyboard and dismisses, and since it remains a builder button its auto-dismiss does no harm. The unused handler field, the onCreate argument read and newInstance stay as they are. The fragment is still created through FileNameDialogFragment.newInstance from the file browser and shown as a child fragment there, and nothing about that contract changes. The parent still receives request code 1, RESULT_OK and the path under "iefnm".

The header comment claims the OK button rejects names of existing files and implies nothing more. I rewrite it to say that OK is enabled only for acceptable names, that an existing file keeps the dialog open, and that the keyboard's done key confirms. The old inline comments about silently ignoring short names and about the separate hand-off move into the new method where they still apply, and the silent-ignore remark is replaced by the disabled-button explanation.

The imports grow by Editable, TextWatcher, KeyEvent, View, EditorInfo, Button and TextView, all platform classes. The field lookup in onCreateDialog is guarded against a missing view the same way the old listener guarded nameTxt. If the layout ever lacked the field, the button would simply stay enabled and acceptFileName would return early.

A test should pin down several cases. With "abc" the OK button is disabled and the dialog stays open. With "abcd" the parent receives currentDir + "/abcd.pgn". With "my/games" OK is disabled. With an existing "games.pgn", typing "games" shows the toast, leaves the dialog showing with the text selected, and does not call the parent. The done key on a valid name delivers the same result as tapping OK, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for a new file name and hands the full path back to the parent
  * fragment. newInstance stores the target directory in the fragment arguments, and onCreate reads
- * it back into currentDir. The OK button checks the typed name, adds a ".pgn" ending when needed
- * and rejects names of files that already exist. It then passes the path to the parent fragment's
- * onActivityResult.
+ * it back into currentDir. The OK button is enabled only while the typed name is longer than three
+ * characters and contains no path separator; the keyboard's done or enter key works like OK. A
+ * ".pgn" ending is added when needed, and the name of a file that already exists keeps the dialog
+ * open. An accepted path is passed to the parent fragment's onActivityResult.
  */
 package com.dorvinex.common.ui;
 
@@ -13,8 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,42 +69,9 @@
 
         builder.setTitle(StringIds.newFileTitle);
         builder.setView(LayoutIds.newFileDialog);
-        builder.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                EditText nameTxt = (EditText) FileNameDialogFragment.this.dialog.findViewById(ViewIds.fileNameEdit);
-
-                if (nameTxt != null && nameTxt.getText() != null) {
-                    String newFileName = nameTxt.getText().toString();
-
-                    // A name of three characters or fewer is ignored without feedback: "abc" does
-                    // nothing, "abcd" goes on.
-                    if (newFileName.length() > 3) {
-                        String filePath = currentDir + File.separator
-                                + newFileName;
-                        // "games" becomes currentDir + "/games.pgn"; a name already ending in
-                        // ".pgn", in any case (e.g. "games.PGN"), is kept as it is.
-                        if (!FileUtils.isPgnFile(filePath))
-                            filePath += ".pgn";
-                        // An existing file is never overwritten; the user sees a toast instead.
-                        if (!new File(filePath).exists()) {
-                            Intent ret = new Intent();
-                            ret.putExtra("iefnm",
-                                    filePath);
-                            // The dialog must be shown by a child fragment, because the path goes
-                            // straight to getParentFragment() with request code 1 under the extra
-                            // key "iefnm".
-                            getParentFragment().onActivityResult(1,
-                                    Activity.RESULT_OK, ret);
-
-                            FileNameDialogFragment.this.dialog.dismiss();
-                        } else {
-                            Toast.makeText(getContext(), StringIds.fileExists, Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-                }
-            }
-        });
+        // The real click listener is attached after show(), because a listener given to the
+        // builder always closes the dialog, even when the name is rejected.
+        builder.setPositiveButton(StringIds.ok, null);
 
         builder.setNegativeButton(StringIds.cancel,
                 new DialogInterface.OnClickListener() {
@@ -112,7 +87,87 @@
                 });
         dialog = builder.create();
         dialog.show();
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                acceptFileName();
+            }
+        });
+        final EditText nameTxt = (EditText) dialog.findViewById(ViewIds.fileNameEdit);
+        if (nameTxt != null) {
+            // OK stays disabled while the typed name could not be accepted: "abc" keeps it
+            // disabled, "abcd" enables it.
+            okButton.setEnabled(isAcceptableName(nameTxt.getText()));
+            nameTxt.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(isAcceptableName(s));
+                }
+            });
+            // The keyboard's done or enter key confirms the name like the OK button does.
+            nameTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                                && okButton.isEnabled())
+                            acceptFileName();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         return dialog;
     }
 
+    /**
+     * A name is accepted when it is longer than three characters and names a file directly in
+     * currentDir, so it must not contain a path separator.
+     */
+    private static boolean isAcceptableName(CharSequence name) {
+        if (name == null || name.length() <= 3)
+            return false;
+        return name.toString().indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Turns the typed name into a path and hands it to the parent fragment. A rejected name leaves
+     * the dialog open so the user can correct it.
+     */
+    private void acceptFileName() {
+        EditText nameTxt = (EditText) dialog.findViewById(ViewIds.fileNameEdit);
+
+        if (nameTxt == null || nameTxt.getText() == null)
+            return;
+        String newFileName = nameTxt.getText().toString();
+        if (!isAcceptableName(newFileName))
+            return;
+        String filePath = currentDir + File.separator + newFileName;
+        // "games" becomes currentDir + "/games.pgn"; a name already ending in ".pgn", in any case
+        // (e.g. "games.PGN"), is kept as it is.
+        if (!FileUtils.isPgnFile(filePath))
+            filePath += ".pgn";
+        // An existing file is never overwritten; the user sees a toast and the dialog stays open
+        // with the name selected, so another one can be typed over it.
+        if (new File(filePath).exists()) {
+            Toast.makeText(getContext(), StringIds.fileExists, Toast.LENGTH_LONG).show();
+            nameTxt.requestFocus();
+            nameTxt.selectAll();
+            return;
+        }
+        Intent ret = new Intent();
+        ret.putExtra("iefnm", filePath);
+        // The dialog must be shown by a child fragment, because the path goes straight to
+        // getParentFragment() with request code 1 under the extra key "iefnm".
+        getParentFragment().onActivityResult(1, Activity.RESULT_OK, ret);
+
+        dialog.dismiss();
+    }
+
 }
